The robot's protection-enchantment handling repeats the same "check the limit, add, clamp, store" steps eight times, once for each resistance in the all-round case and once more in each single-kind case. Any change to how a resistance grows has to be made in every copy, and the copies can drift apart. The rule for raising one resistance should live in one place, and both the all-round and the single-kind enchantments should use it.

Players must see no change. Amounts, order, clamping, the "nothing changed, so the enchantment is kept" case and what gets saved all stay the same.

When a tamed robot's owner uses an enchanted item, func_70085_c walks the item's enchantment list. For each EnchantmentProtection it reads field_77356_a into type and then runs a switch. Case 0 raises fire, fall, blast and projectile resistance by 2 per enchantment level, in that order. Cases 1 to 4 each raise one of them by 10 per level. Any other value falls to a default that does nothing. Every raise has the same shape: test the matching canUp method, add the amount to the getter's value, clamp to the matching LovelyRobotCore limit, store it with the setter, and set update.

That shape is written out eight times. Apart from the getter, setter, limit and canUp method it names, and whether it adds 2 or 10 per level, each copy is identical. So the switch runs to roughly ninety lines, and the one real rule of the method, "raise but never past the limit, and report whether anything moved", is hard to see.

The numbering already gives me the key I need. The switch's own case labels and comments show that field_77356_a uses 1 for fire, 2 for fall, 3 for blast and 4 for projectile. If I give those four numbers names and write one method that raises "resistance of kind n by amount", the enchantment code becomes two calls. The all-round enchantment loops over the four kinds with 2 per level. A single-kind enchantment passes its own type straight through with 10 per level.

I add four protected static final ints, RESIST_FIRE to RESIST_PROJECTILE, valued 1 to 4, next to the existing message constants. They are compile-time constants, so the helper can use them as switch labels. The loop over kinds reads RESIST_FIRE to RESIST_PROJECTILE, which keeps the order fire, fall, blast, projectile exactly as the old case 0 ran it.

The helper, raiseResistance(kind, amount), switches on kind. For each of the four kinds it returns false if the matching canUp method says no. Otherwise it stores the smaller of current plus amount and that kind's limit, and returns true. Any other kind returns false. Math.min from the standard library replaces the old two-line if-clamp and gives the same number. The sum can only exceed the limit, never fall short of what the old code stored.

I considered a different helper that reads the value and limit through a second and third switch and clamps generically. That spreads the per-kind mapping over three places again. One switch whose arms each name their getter, setter, limit and canUp method keeps all of a kind in one arm, so a fifth kind would mean one new arm.

I also want the helper to call canUpFireProtection and its siblings rather than compare against the limit itself. Those methods are protected and non-final. Subclasses such as EntityHoney might override them, though that still has to be checked. Going through them keeps any such override in force, just as the old switch did. For the same reason the helper calls the existing setters and getters rather than writing watcher slots 25 to 28 directly.

The return value carries the update rule. In the old code update became true exactly when a canUp check passed, even if clamping left the stored value where it was. That cannot happen anyway, because a passing check means the value is below the limit, and a positive amount then moves it. The helper returns true under exactly that condition, so setting update when the helper returns true matches the old code.

This matters for the step after the loop. Only when update is true does func_70085_c strip the "ench" tag from a non-creative player's stack, call func_70908_e(true) and return true. An all-round enchantment on a robot whose four resistances are already at their limits must therefore still leave the item untouched and fall through to the later checks, as it does now.

Take an example where FireProtection is 30, FallProtection is 50 and, say, both limits are 50. A level 3 all-round enchantment today adds 6 to fire, giving 36, skips fall because canUpFallProtection is false, and goes on to blast and projectile. With the helper, kind 1 returns true and stores min(36, 50) = 36, and kind 2 returns false without touching anything. The result is the same.

A level 4 fire enchantment on FireProtection 30 with a limit of 50 gives 30 + 40 = 70, clamped to 50, both before and after. A type of 5 or −1 reaches the old default and does nothing. With the helper the else-if gets false back and update stays as it was. The same holds for a kind-0 check on an unrecognised type, because the helper never treats 0 as a kind.

Two edge cases come from enchLevel being a short read from the tag. A level of 0 makes the old code set update after adding nothing to a value below its limit. The helper stores the same unchanged value and returns true too, so update still turns true and the enchantment is still consumed. A negative level lowers the value in both versions, because Math.min lets the smaller sum through just as the old if did. I am keeping these oddities rather than quietly changing them, since that is not what this work is about. The comments that described case 0 and the fire case move onto the two new branches with the same worked numbers, the level 3 gain of 6 and the 30 to 50 clamp. The comment above type, saying general Protection is never raised here, stays true, because the helper has no arm for it.

The hit path in func_70097_a raises each resistance by 1 behind the same canUp checks. It could call the helper as well, but those lines are already one short condition per kind, and the step of 1 can never overshoot after a passing check. Rewriting them would change no behaviour and would only grow this change, so I leave them. Nothing about saving changes: the same setters write the same watcher slots, which func_70014_b and the drop tag in func_70628_a already read by key.

A test should pin the numbers above. A level 3 all-round enchantment on fresh resistances should give 6 each, and clamp at the limit when close to it. A level 4 fire enchantment on 30 should give exactly the fire limit. An all-round enchantment with every resistance at its limit should leave the stack's enchantment list in place and not return through the update branch. A single-kind enchantment should leave the other three resistances untouched. Running these against a survival and a creative player also covers that the "ench" tag is removed only in survival.

@@ -73,6 +73,15 @@
 	 */
 	public static int MESSAGE_STATUS = 0;
 	public static int MESSAGE_LEVELUP = 1;
+
+	/**
+	 * Resistance kinds for raiseResistance, numbered as EnchantmentProtection numbers them in
+	 * field_77356_a; kind 0 there is the all-round enchantment, which raises each of these four.
+	 */
+	protected static final int RESIST_FIRE = 1;
+	protected static final int RESIST_FALL = 2;
+	protected static final int RESIST_BLAST = 3;
+	protected static final int RESIST_PROJECTILE = 4;
 
 	public EntityRobotBase(World par1World) {
 		super(par1World);
@@ -423,90 +432,20 @@
 									// to all four resistances, 1 to 4 add 10 per level to one of
 									// them. The general Protection slot is never raised here.
 									type = ((EnchantmentProtection) ench).field_77356_a;
-									switch (type) {
-									case 0:// 通常
-										if (this.canUpFireProtection()) {
-											// With enchantment level 3 each resistance gains 6;
-											// the sum is clamped to its limit, and a resistance
-											// already at its limit is skipped without setting
-											// update.
-											int temp = this.getFireProtection() + 2 * enchLevel;
-											if (temp > LovelyRobotCore.FireProtectionLimit) {
-												temp = LovelyRobotCore.FireProtectionLimit;
+									if (type == 0) {// 通常
+										// With enchantment level 3 each resistance gains 6; the
+										// sum is clamped to its limit, and a resistance already
+										// at its limit is skipped without setting update.
+										for (int kind = RESIST_FIRE; kind <= RESIST_PROJECTILE; ++kind) {
+											if (this.raiseResistance(kind, 2 * enchLevel)) {
+												update = true;
 											}
-											this.setFireProtection(temp);
-											update = true;
 										}
-										if (this.canUpFallProtection()) {
-											int temp = this.getFallProtection() + 2 * enchLevel;
-											if (temp > LovelyRobotCore.FallProtectionLimit) {
-												temp = LovelyRobotCore.FallProtectionLimit;
-											}
-											this.setFallProtection(temp);
-											update = true;
-										}
-										if (this.canUpBlastProtection()) {
-											int temp = this.getBlastProtection() + 2 * enchLevel;
-											if (temp > LovelyRobotCore.BlastProtectionLimit) {
-												temp = LovelyRobotCore.BlastProtectionLimit;
-											}
-											this.setBlastProtection(temp);
-											update = true;
-										}
-										if (this.canUpProjectileProtection()) {
-											int temp = this.getProjectileProtection() + 2 * enchLevel;
-											if (temp > LovelyRobotCore.ProjectileProtectionLimit) {
-												temp = LovelyRobotCore.ProjectileProtectionLimit;
-											}
-											this.setProjectileProtection(temp);
-											update = true;
-										}
-										break;
-									case 1:// 火炎
-										if (this.canUpFireProtection()) {
-											// Level 4 adds 40, so FireProtection 30 with a limit
-											// of 50 ends at 50 rather than 70.
-											int temp = this.getFireProtection() + 10 * enchLevel;
-											if (temp > LovelyRobotCore.FireProtectionLimit) {
-												temp = LovelyRobotCore.FireProtectionLimit;
-											}
-											this.setFireProtection(temp);
-											update = true;
-										}
-										break;
-									case 2:// 落下
-										if (this.canUpFallProtection()) {
-											int temp = this.getFallProtection() + 10 * enchLevel;
-											if (temp > LovelyRobotCore.FallProtectionLimit) {
-												temp = LovelyRobotCore.FallProtectionLimit;
-											}
-											this.setFallProtection(temp);
-											update = true;
-										}
-										break;
-									case 3:// 爆発
-										if (this.canUpBlastProtection()) {
-											int temp = this.getBlastProtection() + 10 * enchLevel;
-											if (temp > LovelyRobotCore.BlastProtectionLimit) {
-												temp = LovelyRobotCore.BlastProtectionLimit;
-											}
-											this.setBlastProtection(temp);
-											update = true;
-										}
-										break;
-									case 4:// 射撃
-										if (this.canUpProjectileProtection()) {
-											int temp = this.getProjectileProtection() + 10 * enchLevel;
-											if (temp > LovelyRobotCore.ProjectileProtectionLimit) {
-												temp = LovelyRobotCore.ProjectileProtectionLimit;
-											}
-											this.setProjectileProtection(temp);
-											update = true;
-										}
-										break;
-									default:
-										break;
-
+									} else if (this.raiseResistance(type, 10 * enchLevel)) {
+										// 火炎, 落下, 爆発, 射撃: level 4 adds 40, so FireProtection
+										// 30 with a limit of 50 ends at 50 rather than 70. Any
+										// other kind changes nothing.
+										update = true;
 									}
 
 								}
@@ -964,6 +903,42 @@
 	}
 
 	/**
+	 * Raises the resistance of the given kind (RESIST_FIRE to RESIST_PROJECTILE) by amount and
+	 * clamps the sum to that resistance's limit. Returns false and changes nothing when the
+	 * matching canUp check fails or the kind is not one of the four.
+	 */
+	protected boolean raiseResistance(int kind, int amount) {
+		switch (kind) {
+		case RESIST_FIRE:
+			if (!this.canUpFireProtection()) {
+				return false;
+			}
+			this.setFireProtection(Math.min(this.getFireProtection() + amount, LovelyRobotCore.FireProtectionLimit));
+			return true;
+		case RESIST_FALL:
+			if (!this.canUpFallProtection()) {
+				return false;
+			}
+			this.setFallProtection(Math.min(this.getFallProtection() + amount, LovelyRobotCore.FallProtectionLimit));
+			return true;
+		case RESIST_BLAST:
+			if (!this.canUpBlastProtection()) {
+				return false;
+			}
+			this.setBlastProtection(Math.min(this.getBlastProtection() + amount, LovelyRobotCore.BlastProtectionLimit));
+			return true;
+		case RESIST_PROJECTILE:
+			if (!this.canUpProjectileProtection()) {
+				return false;
+			}
+			this.setProjectileProtection(Math.min(this.getProjectileProtection() + amount, LovelyRobotCore.ProjectileProtectionLimit));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 体力算出
 	 */
 	public int getHpValue() {
